The AppLovin interstitial channel cannot tell the game anything about video ads. When a shown ad contains a video, the channel ignores whether playback started, how much of it the player watched and whether it played to the end. Code that wants to respond to a fully watched video, such as granting a small bonus, has no way to find out. I want the channel to record the video outcome of the most recent show and let callers read it through public getters once the ad closes. Each new show should start with a clean result.

Right now the channel handles only three kinds of AppLovin events. Load events arrive through adReceived and failedToReceiveAd. Hide events arrive through adHidden. Click events arrive through adClicked. In showAdImpl a new AppLovinInterstitialAdDialog is created and given m_listener as its display listener and its click listener, and then showAndRender is called with the stored m_ad. Nothing is ever registered for video playback. So when an interstitial turns out to be a video, the SDK's playback callbacks never reach anything. The only signals that come back are onClosedImpl and onClickAdImpl.

This matters because the channel is the only object in the game that holds the dialog. DragonSDK builds it either with just the activity or with the activity and an explicit ad unit id, and then works through the channel. Once showAdImpl returns, no other code can reach the dialog to attach a listener of its own. If the game wants to know whether the player actually sat through a video, this class is the only place that can collect the answer.

AppLovin already provides this information through AppLovinAdVideoPlaybackListener in the com.applovin.sdk package, which is the same library this file already imports from. The dialog has a matching setter next to setAdDisplayListener and setAdClickListener. The interface has two callbacks. videoPlaybackBegan takes the ad. videoPlaybackEnded takes the ad, a double for the percentage viewed and a boolean for whether the video was fully watched. Those three pieces of data are what callers need, so I want the channel to keep them.

I will follow the pattern the file already uses. AppLovinListener is one object that implements the load, display and click interfaces. Adding the video playback interface to it keeps all SDK callbacks in one place. It also lets the callbacks write straight into fields of the outer class, the same way adReceived writes m_ad. In showAdImpl the listener is registered for video playback next to the other two registrations, and I will rewrite the comment above those calls so it no longer says that only hide and click events arrive. The class comment at the top says the same thing, so I will correct it too.

I considered adding a new hook to the base class for video events. The base class belongs to every channel, though, and its callback set is onAdLoadedImpl, onLoadFailedImpl, onClosedImpl and onClickAdImpl. Video completion is specific to this network. Pushing it into the shared contract would force changes on sibling channels that have nothing to report. Keeping the state on this channel and exposing it through plain public getters is the smaller change, and callers that know they hold an AppLovin channel can opt in.

The state is three fields next to m_ad. A boolean records that playback began, a double holds the percentage viewed, and a boolean holds whether the video was fully watched. I will add three public getters with names that make the scope clear: didLastAdPlayVideo, getLastVideoPercentViewed and wasLastVideoFullyWatched. Callers have to call these by name, so the names need to describe what they return.

The most important decision is when the state resets. If it is only overwritten when a video ends, a later static interstitial would keep reporting the previous video as fully watched. That is exactly the kind of stale answer that would give out a reward wrongly. So showAdImpl clears the state at its very start, before the shouldDisableAds check and before the m_ad null check. That covers the early returns. A show that is skipped because ads are disabled, or because no ad has loaded yet, reports "no video" rather than whatever the previous show left behind. A small private helper does the clearing so the reset values live in one place.

The state is not reset in adReceived. The result belongs to a show, not to a load. A new ad arriving in the background while the player reads the result of the last show should not erase it. The state is not reset in loadAdImpl either, for the same reason.

In videoPlaybackEnded I also set the started flag. If the end callback ever arrives without a preceding begin callback, the getters still stay consistent with each other, and a non-zero percentage always comes with a true started flag. Neither callback calls into the base class. They only record data, so the existing load, close and click flow keeps its current order and behaviour.

Two examples show the difference. First, a video interstitial is shown and the player watches to the end, so the SDK calls videoPlaybackEnded with 100.0 and true. Today that call goes nowhere and the game cannot learn anything. With the new lines, didLastAdPlayVideo returns true, getLastVideoPercentViewed returns 100.0 and wasLastVideoFullyWatched returns true. Second, the next show is a static interstitial, so no video callback fires. Today there is still nothing to read. With the new lines, showAdImpl has already cleared the state, so the getters return false, 0.0 and false, not the leftover values from the first show. If a video is abandoned partway, the SDK passes something like 40.0 and false, and the getters report exactly that.

There are a few edge cases. The SDK probably delivers videoPlaybackEnded before adHidden, so the result is already filled in when onClosedImpl runs and the game resumes. That ordering still has to be checked against the SDK, and the getter documentation only promises the result once playback has ended. The callbacks probably run on the main thread, where the game would also read the getters, so I leave the fields as plain fields like m_ad rather than adding synchronisation. The constructors, getAdUnitId, loadAdImpl and getChannelName stay as they are, so both ways DragonSDK builds the channel behave as before.

A test should drive the listener directly. Call showAdImpl with ads enabled and an ad stored, then invoke videoPlaybackEnded with a partial percentage and false, and check that the getters return exactly those values. Then call showAdImpl again with m_ad left null and check that the getters have returned to false, 0.0 and false. Another case should check that a begin callback alone sets the started flag and leaves the percentage at 0.0 and fully watched at false. A last check should confirm that adHidden and adClicked still forward to onClosedImpl and onClickAdImpl after the listener has gained the extra interface.

@@ -2,7 +2,9 @@
  * Wraps AppLovin interstitials as a single-unit ad channel. loadAdImpl asks the AppLovin ad
  * service for an ad, and the inner listener stores it in m_ad and reports load success or failure
  * to the base class. showAdImpl then renders the stored ad in a new dialog. The same listener
- * object also receives hide and click events and turns them into onClosedImpl and onClickAdImpl.
+ * object also receives hide and click events and turns them into onClosedImpl and onClickAdImpl,
+ * and it records video playback of the shown ad so callers can read whether the last video began,
+ * how much of it was viewed and whether it was fully watched.
  * Both loading and showing return early while the ad manager says ads are disabled.
  */
 package com.galrinor.ad;
@@ -17,6 +19,7 @@
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdService;
 import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.galrinor.dragonsdk.DragonConstants;
 
@@ -27,6 +30,12 @@
 			
 	// saving the m_ad filled in the m_listener.
 	private AppLovinAd		 m_ad = null;
+	
+	// video playback outcome of the most recent show, filled in the m_listener.
+	// Cleared at the start of every showAdImpl call.
+	private boolean			 m_videoStarted       = false;
+	private boolean			 m_videoFullyWatched  = false;
+	private double			 m_videoPercentViewed = 0.0;
 	
 	//////////////////////////////////////////////////////////////////////////
 
@@ -63,9 +72,46 @@
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
+	// video playback result of the most recent show
+	//////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Returns true when the ad rendered by the most recent show contained a video whose
+	 * playback began. Ads without a video never start playback, so this stays false for them.
+	 */
+	public boolean didLastAdPlayVideo() {
+		return m_videoStarted;
+	}
+	
+	/**
+	 * Returns the percentage of the last shown video that was viewed, as reported by AppLovin
+	 * when playback ended. Stays 0 when no video ended during the most recent show.
+	 */
+	public double getLastVideoPercentViewed() {
+		return m_videoPercentViewed;
+	}
+	
+	/**
+	 * Returns true only when the video of the most recent show played to its end.
+	 */
+	public boolean wasLastVideoFullyWatched() {
+		return m_videoFullyWatched;
+	}
+	
+	private void resetVideoResult() {
+		m_videoStarted       = false;
+		m_videoFullyWatched  = false;
+		m_videoPercentViewed = 0.0;
+	}
+	
+	//////////////////////////////////////////////////////////////////////////
 	
 	@Override
 	protected void showAdImpl() {
+		
+		// Every show starts from a clean video result, so a disabled or empty show never
+		// reports the outcome of an earlier one.
+		resetVideoResult();
 		
 		if (DragonAdManager.getInstance().shouldDisableAds())
 			return;
@@ -77,9 +123,11 @@
 			AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(m_activity), m_activity);
 
 			// The dialog's hide and click events go to the same listener, so the base class hears
-			// onClosedImpl and onClickAdImpl.
-			interstitialAd.setAdDisplayListener (m_listener);
-			interstitialAd.setAdClickListener   (m_listener);
+			// onClosedImpl and onClickAdImpl. Video playback events go there too and only record
+			// the playback result of this show.
+			interstitialAd.setAdDisplayListener       (m_listener);
+			interstitialAd.setAdClickListener         (m_listener);
+			interstitialAd.setAdVideoPlaybackListener (m_listener);
 
             interstitialAd.showAndRender(m_ad);
 		}
@@ -112,7 +160,8 @@
 	//*************************************************************
 	
     private final class AppLovinListener
-    	implements AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener {
+    	implements AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener,
+    	           AppLovinAdVideoPlaybackListener {
         
     	public void adReceived      (final AppLovinAd appLovinAd) {
     		
@@ -137,5 +186,22 @@
         public void adDisplayed (final AppLovinAd ad) {}
         public void adHidden    (final AppLovinAd ad) { onClosedImpl(); }
         public void adClicked   (final AppLovinAd ad) { onClickAdImpl(); }
+        
+        /**
+         * Video callbacks fire only for ads that carry a video. They record the outcome of the
+         * current show without notifying the base class, so the load, close and click flow is
+         * unchanged.
+         */
+        public void videoPlaybackBegan (final AppLovinAd ad) {
+        	m_videoStarted = true;
+        }
+        
+        public void videoPlaybackEnded (final AppLovinAd ad, final double percentViewed, final boolean fullyWatched) {
+        	
+        	// An end always implies a start, even if the begin callback was not delivered.
+        	m_videoStarted       = true;
+        	m_videoPercentViewed = percentViewed;
+        	m_videoFullyWatched  = fullyWatched;
+        }
     }    
 }
